Attaching the travel fragment in YTravelActivity is harder to follow than it should be: it handles a missing fragment manager that cannot occur, spells the lookup tag twice and holds one-off state on the activity. Simplify it, with fresh and restored launches behaving as now.

initFragment asks getSupportFragmentManager() for the manager and then doubts the answer twice: once in a ternary around findFragmentByTag, and again in an early return. The androidx method is declared non-null, so neither branch can run. They also make little sense together, because a null manager would first lead to building a YTravelFragment and then to throwing it away. The literal "open_vip" appears in both the lookup and the add call, and reuse works only while the two match. If one drifted, a restored activity would miss its existing fragment and add a second one.

The manager and the fragment are private fields, yet this method fetches both at the start of its only run from onCreate, so I make them locals. The savedInstanceState parameter is never read in the body, because the tag lookup is what detects a restored fragment; I drop it from the signature and the call. The tag becomes a private constant with the same value, which matters because fragment state saved under that tag still has to be found.

I considered folding the add into the branch that creates the fragment, since a new instance is the usual reason to add. I keep the separate isAdded() check instead: a lookup by tag can return a fragment that is known to the manager but not currently added, and today that one is added again. The show call, commitAllowingStateLoss and executePendingTransactions also stay in their present order.

On a fresh launch the lookup returns null, so both the present and the new lines create a YTravelFragment with this activity as listener, add it to R.id.content under "open_vip" and show it. On a restored launch where the lookup returns an already added fragment, both skip the add and only show it. Navigator starts the activity with a plain Intent, which this does not touch. A test should recreate the activity and check that exactly one fragment sits under that tag.

@@ -19,27 +19,22 @@
 
 public class YTravelActivity extends HWBaseLifeCycleActivity implements YYYMainHealthListener {
 
-    private Fragment fragment;
+    private static final String FRAGMENT_TAG = "open_vip";
     public static final String SHOW_TYPE = "show_type";
     public int showType = 0;
-    private FragmentManager fragmentManager;
 
-    private void initFragment(Bundle savedInstanceState) {
-        fragmentManager = getSupportFragmentManager();
+    private void initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Reuses a fragment restored under the same tag; otherwise a new instance is added.
-        fragment = fragmentManager != null ? fragmentManager.findFragmentByTag("open_vip") : null;
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             // The new fragment receives this activity as its listener.
             fragment = new YTravelFragment(this);
         }
 
-        if (fragmentManager == null) {
-            return;
-        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.content, fragment, "open_vip");
+            fragmentTransaction.add(R.id.content, fragment, FRAGMENT_TAG);
         }
         fragmentTransaction.show(fragment);
         // commitAllowingStateLoss lets the transaction go through even after state has been saved,
@@ -66,7 +61,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.y_activity_travel);
-        initFragment(savedInstanceState);
+        initFragment();
 
     }
 
